Every status check in the ads tests repeats the same wrapping: fetch the last message, then test that it contains a hand-quoted JSON fragment such as "IsBADValid":true. The quoting is re-typed each time, which makes a typo easy. The contains check also fails as a bare assertion error with no message, so a failing run never shows what status was actually sent. The wanted outcome is one shared way to say "the last status reports this field with this value". On any failure it should show the full status message, and every existing check should stay as strict as today.

Right now `lastStatus` does two jobs. It reads the last entry of `unityMessages()` and asserts, with the message as the failure text, that it starts with "HeartBeat.AdsStatus:". Then it hands the string back. Each caller then writes `assertTrue(lastStatus().contains(...))` with a literal like "\"IsBADVisiable\":false". That pattern appears in four places, across `bannerFillsTheBottomAndReportsLoaded`, `bannerVisibilityFollowsUnityOnceReady` and `interstitialLoadsShowsAndReloadsOnDismiss`.

This has two costs. First, the escaped quotes and the colon are retyped every time, and one wrong character makes a check that can never pass, or one that tests the wrong thing. Second, the outer `assertTrue` has no message. When the prefix is right but the field is wrong, the failure says only that an assertion failed. Nobody learns what the status actually held. The prefix check inside `lastStatus` already shows the message, which is exactly the diagnostic the field check lacks.

The status is JSON, and every checked field is boolean. So the natural unit is a field name plus a boolean value. I will fold `lastStatus` into a helper that takes that pair, keeps the existing prefix assertion with its comment unchanged, and then asserts the field with the whole message as the failure text. The fragment is built as "\"" + field + "\":" + value. Concatenating a boolean gives "true" or "false", so the built string matches the old literal exactly.

I considered a smaller step: keep `lastStatus` returning the string and only add a message at each call site. That still leaves the quoting duplicated four times and the message argument repeated too. I also considered a helper that takes the raw fragment. That fixes the message but keeps the escaped quotes at every call. Taking the name and value removes both problems.

`lastStatus` is private, and its only users are these four checks. After they move to the new helper nothing calls it, so it can go away, and nothing outside the test class depends on it. Its comment about failing unless a status was the last message stays true for the new helper. I will keep it next to the prefix check it describes and add a short note about the "Name":value shape.

Two examples show the behaviour. In the banner test, after "Ads.InitBAD" the old check built nothing and searched for the literal "\"IsBADValid\":true". The new call passes "IsBADValid" and true, builds the same "\"IsBADValid\":true", and searches the same message, so a passing run still passes. In the visibility test, suppose the code under test wrongly reports "IsBADVisiable":true after "Ads.SetBADVisiable" with "0". The old check fails with a bare AssertionError. The new one fails with the full "HeartBeat.AdsStatus:..." string as its message, so the wrong field is visible at once.

On edge cases, the order of checks is unchanged. The prefix assertion still runs first, so a non-status last message fails there with its text, as before. A `contains` on the built fragment is exactly as strict as a `contains` on the old literal. No check is loosened, and none of the other assertions in those tests are touched. The early part of the visibility test compares `unityMessages().size()` to 1 and never calls `lastStatus`, so it is unaffected.

What should pin this down is already in place. The three tests keep asserting the same four field values, "IsBADValid" true, "IsBADVisiable" true then false, and "IsIADValid" true, now through one helper. If a later status field or a non-boolean value is ever needed, it could justify an overload. None of the current checks need one, so I will not add it.

@@ -65,13 +65,18 @@
         return field.get(owner);
     }
 
-    private static String lastStatus() {
+    /**
+     * Checks one field of the status message sent last, failing with the whole message when the
+     * last message is not a status or the field does not hold the value.
+     */
+    private static void assertLastStatus(String field, boolean value) {
         List<String> messages = unityMessages();
         String last = messages.get(messages.size() - 1);
         // Fails, showing the message, unless a status was the last message sent, so callers check
         // the status their last command produced.
         assertTrue(last, last.startsWith("HeartBeat.AdsStatus:"));
-        return last;
+        // The status is JSON, so a field and its value appear together as "Name":value.
+        assertTrue(last, last.contains("\"" + field + "\":" + value));
     }
 
     private ViewGroup bannerContainer() {
@@ -101,7 +106,7 @@
         // gives 1080 / 320 * 50 = 168.75, cast to 168.
         assertEquals((int) (size.x / 320f * 50f), params.height);
         assertEquals(View.INVISIBLE, container.getVisibility());
-        assertTrue(lastStatus().contains("\"IsBADValid\":true"));
+        assertLastStatus("IsBADValid", true);
     }
 
     @Test
@@ -113,17 +118,17 @@
         send("Ads.InitBAD", "");
         send("Ads.SetBADVisiable", "1");
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
-        assertTrue(lastStatus().contains("\"IsBADVisiable\":true"));
+        assertLastStatus("IsBADVisiable", true);
 
         send("Ads.SetBADVisiable", "0");
         assertEquals(View.INVISIBLE, bannerContainer().getVisibility());
-        assertTrue(lastStatus().contains("\"IsBADVisiable\":false"));
+        assertLastStatus("IsBADVisiable", false);
     }
 
     @Test
     public void interstitialLoadsShowsAndReloadsOnDismiss() {
         send("Ads.InitIAD", "");
-        assertTrue(lastStatus().contains("\"IsIADValid\":true"));
+        assertLastStatus("IsIADValid", true);
 
         send("Ads.ShowIAD", "");
         // One ShowIAD is expected to yield one shown and one dismissed callback; the two loads are
